The trip detail screen can only show the one day it was opened with. Someone who wants the trips of the day before, or of a day last month, has to leave the screen and open another summary. Let the user tap the date at the top, choose any day up to today, and see that day's trips on the same screen. Trips of the previous day must not remain listed under the new date. The chosen day should survive rotation and a visit to the map. Opening the screen from a summary should work as it does now.

The day shown on this screen is fixed when the view is created. `onCreateView` reads "reportDate" from the arguments and hands the string to `fetchData`, which parses it, derives `startDate` and `endDate`, and writes `startDate` into `tvDate`. Nothing else on the screen can supply a day, and `ivBack` only pops the back stack. Yet the request range depends on nothing but a calendar day, so the limit comes from how `fetchData` receives its input.

The awkward part is that `fetchData` takes the summary's raw text. A day chosen on the device would have to be formatted as "MM/dd/yyyy hh:mm:ss a" just to be parsed straight back. I prefer to make `fetchData` accept a `LocalDate` and move the parsing into a small `reportDay` function. The summary's date and a picked day then meet as the same type, and the range calculation serves both.

For choosing the day I use the platform's `DatePickerDialog`, opened by tapping `tvDate`. Previous and next buttons would be an alternative, but they need new views in the layout, and they are slow for reaching a day several weeks back. The date text is already there and already names the thing to be changed. Its weakness is that nothing marks the text as tappable; a visual hint belongs in the layout and can follow separately.

The dialog counts months from 0 and `LocalDate` counts them from 1, so the conversion is needed in both directions: `monthValue - 1` when the dialog opens and `month + 1` when it reports a choice. Forgetting either one gives a wrong month, and January or December could even give a value outside the valid range. I also set `maxDate` to the current time, because a future day cannot have any trips.

Take "01/31/2024 12:00:00 AM" as the argument. Under the present lines `startDate` is "2024-01-31" and `endDate` is "2024-02-01", and the screen stays on that day. Under the new lines the first load gives the same two strings. If the user then taps the date and picks 28 February 2024, the dialog reports year 2024, month 1 and day 28. That becomes 2024-02-28, so the range runs from "2024-02-28" to "2024-02-29" and `tvDate` shows the former.

Loading more than once into the same view brings a problem that a single load does not have. The date text changes at once, while the trips arrive later, or perhaps never if the request fails. Without further care the old day's trips would sit under the new date. I therefore set the list's adapter to null as soon as the new date is written. On the first load the `RecyclerView` has only just been inflated and has no adapter yet, so this has no effect there. After a failed load, picking the same day again simply repeats the request.

The chosen day also has to outlive the view. When the user opens a trip on the map and comes back, navigation probably calls `onCreateView` again on the same fragment, and reading the argument there would silently return to the original day. I keep the choice in a `pickedDay` field, and `onCreateView` falls back to "reportDate" only while that field is null. The argument is therefore still required on first opening, and a missing one still throws while the view is being created.

A field alone is lost on rotation, so `onSaveInstanceState` stores the day as text. I restore it in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated and saved again without its view ever being built. With the restore in `onCreateView`, the second save in that case would write null over the choice. `LocalDate.toString` and `LocalDate.parse` are inverses, so no separate format is needed for the saved state.

The dialog itself is tied to the activity's window. If the view goes away while the dialog is open, the window leaks, and a late choice would act on a view that is already destroyed. I hold the dialog in `dayPicker` and dismiss it in `onDestroyView`. `pickDay` dismisses any earlier dialog first, so a quick double tap does not leave two of them stacked.

A test should open the screen with the January date above, pick 28 February, and check both the date text and the requested range, since that pins down the month conversion. It should then recreate the activity and expect February again, and another case should check that the list is empty while a newly picked day loads. An existing test calls `onReportDetailsClick` directly on the visible fragment; that method keeps its signature, so the call still compiles. The header comment and the class comment both describe the argument as the only source of the day, so I correct them too.

@@ -1,5 +1,6 @@
 /*
- * Takes the summary date from the navigation arguments and asks the server for that day's trips in
+ * Takes the summary date from the navigation arguments, or the day the user picks by tapping the
+ * shown date, and asks the server for that day's trips in
  * the device language. Blank start or end addresses are filled in from the trip coordinates. The
  * trips are shown through ReportDetailAdapter with this fragment as the callback. The HUD covers
  * the whole load, including the address lookups, and invokeOnCompletion dismisses it again when
@@ -7,6 +8,7 @@
  */
 package com.ralroren.connect.ui.fragments
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,15 +26,27 @@
 import com.ralroren.connect.ui.adapters.ReportDetailAdapter
 import io.github.rupinderjeet.kprogresshud.KProgressHUD
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+private const val STATE_PICKED_DAY = "pickedDay"
+
 /**
- * The trips of the day given as "reportDate" (the daily summary's date). Trips that came without
- * an address get one looked up from their coordinates; a tap opens the trip on the map.
+ * The trips of the day given as "reportDate" (the daily summary's date), or of another day picked
+ * by tapping the date. Trips that came without an address get one looked up from their
+ * coordinates; a tap opens the trip on the map.
  */
 class ReportDetailFragment : Fragment(), ReportCallback {
     private lateinit var mBinding: FragmentReportDetailBinding
+    // Null until the user picks a day; the "reportDate" argument applies until then.
+    private var pickedDay: LocalDate? = null
+    private var dayPicker: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDay = savedInstanceState?.getString(STATE_PICKED_DAY)?.let { LocalDate.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,21 +56,51 @@
         mBinding = FragmentReportDetailBinding.inflate(inflater)
         mBinding.rvReportDetail.layoutManager = LinearLayoutManager(requireContext())
         mBinding.ivBack.setOnClickListener { findNavController().popBackStack() }
-        // The date argument is required. Without an arguments bundle requireArguments throws, and
-        // without "reportDate" the !! throws, both while the view is being created.
-        fetchData(requireArguments().getString("reportDate")!!)
+        // The date argument is required until a day is picked. Without an arguments bundle
+        // requireArguments throws, and without "reportDate" the !! throws, both while the view is
+        // being created.
+        fetchData(pickedDay ?: reportDay(requireArguments().getString("reportDate")!!))
         return mBinding.root
     }
 
-    private fun fetchData(reportDate: String) {
-        // The summary's date has the form "MM/dd/yyyy hh:mm:ss a"; the day runs to the next one.
-        val day = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).parse(reportDate)!!
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DAY, pickedDay?.toString())
+    }
+
+    override fun onDestroyView() {
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
+    // The summary's date has the form "MM/dd/yyyy hh:mm:ss a". It is parsed and converted in the
+    // same system time zone, so the local day matches the text.
+    private fun reportDay(reportDate: String): LocalDate =
+        SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).parse(reportDate)!!
             .toInstant().atZone(java.time.ZoneId.systemDefault()).toLocalDate()
-        // The date is parsed and converted in the same system time zone, so the local day matches
-        // the text. startDate is that day in yyyy-MM-dd form and endDate is the following day; for
-        // the last day of a month, endDate is the first of the next month.
+
+    private fun pickDay(shownDay: LocalDate) {
+        dayPicker?.dismiss()
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        val picker = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            val day = LocalDate.of(year, month + 1, dayOfMonth)
+            pickedDay = day
+            fetchData(day)
+        }, shownDay.year, shownDay.monthValue - 1, shownDay.dayOfMonth)
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+        dayPicker = picker
+    }
+
+    private fun fetchData(day: LocalDate) {
+        // startDate is the day in yyyy-MM-dd form and endDate is the following day; for the last
+        // day of a month, endDate is the first of the next month.
         val (startDate, endDate) = Pair(day.toString(), day.plusDays(1).toString())
         mBinding.tvDate.text = startDate
+        mBinding.tvDate.setOnClickListener { pickDay(day) }
+        // The trips of the day shown before must not stay listed under the new date.
+        mBinding.rvReportDetail.adapter = null
         // Older Java reports Hebrew as "iw". It is sent as "he", and every other language code is
         // passed through unchanged.
         var language = Locale.getDefault().language
